When a grab request on the order pop-up fails outright, for example through a timeout or lost connection, the user is told "手慢了，订单已被抢" and the pop-up closes. The server never gave an answer, so the order may well still be free. The user is misled and loses the only screen from which they can grab it.

A failed request should say that the network let the grab down and keep the pop-up open, so the user can submit again or ignore. A new grab should not start while one is already waiting. Orders the server confirms or refuses should behave as today.

The grab flow works like this. Tapping submit shows the loading dialog and posts the knock packet with the action id Constant.HTTP_ACTION_ORDER_KNOCK. The reply goes to requestListener, which has two paths. onSuccess means a response body came back, and HttpUtil.isResponseOK decides from it whether the grab was accepted. An accepted grab refreshes the order list and free time and closes with "抢单成功". A refused grab closes with "手慢了，订单已被抢". onError is the path where no usable response arrived. It shows the same "手慢了，订单已被抢" toast and calls finish(), and the comment above it admits that any grab error is shown as the order having been taken.

That is the weakness. onError is probably where a timeout, a dropped connection or an HTTP-level failure lands. In each of those cases the server has said nothing about the order. Telling the user someone else was faster is not true. Closing the pop-up is worse. Back is disabled and the only way out is through the two buttons, so this activity is the user's one chance to act on the push. Once it closes on a transient failure, the order is gone for that user even though it may still be open.

What I want: when onError fires for the knock action, dismiss the loading dialog, show a toast saying the network failed and the grab did not complete, and leave the activity running. The submit and ignore buttons are then usable again. Submit retries and ignore behaves as it does today. The onSuccess path stays exactly as it is. A refused grab still reads "手慢了，订单已被抢" and still closes, because there the server really has decided.

Keeping the screen open means submit can now be pressed more than once in the pop-up's lifetime. So I want an explicit record of whether a grab is in flight. Today the loading dialog is shown right before the post, and it probably blocks further taps once it is on screen. But onClick runs for every queued tap, and a second tap can be handled before the dialog window takes input. With a retry path, I would rather not rely on that timing. A private boolean knocking field, set just before the knock post and checked at the top of the submit case, makes one grab at a time a stated rule rather than a side effect of the dialog. It is cleared in onSuccess inside the knock case and in onError inside the knock case, so a failed attempt leaves the button live for the next try.

I considered simply changing the toast text in onError and still calling finish(). That would make the message honest but keep the real harm: the user still loses the order for a reason that has nothing to do with the order. I also considered retrying automatically a few times inside onError. But that would mean deciding a retry count and delay for the user. And when the network is down, it would keep the non-cancelable loading dialog up with no way out for longer. Handing the choice back to the user with both buttons available fits the screen better.

Edge cases. The flag belongs to the knock action only. The ignore post shares the same listener, and its callbacks only dismiss the dialog. Its onError is reached after finish() has already been called from the ignore button, so it must not touch knocking or show anything. Keeping the new lines inside the knock cases ensures that. The packet is still built fresh on each click with the same orderid, so a retry sends the same order id as the first attempt. dialog.dismiss() still runs at the end of onError for every action id, as now. If a retry does reach the server and the order was taken in the meantime, onSuccess handles it with the existing refusal message and finish().

Two examples. Suppose the knock request times out. Today onError runs, the user sees "手慢了，订单已被抢", and the pop-up closes. After the change, knocking goes back to false, the toast reads "网络异常，抢单未完成，请重试", the dialog is dismissed, and the pop-up stays with both buttons available. Tapping submit again sets knocking to true and posts the same order id. Now suppose the server answers with a body that isResponseOK rejects. Both before and after, the user sees "手慢了，订单已被抢" and the screen closes. The only addition is that knocking is reset first.

Two comments become false and need mending. The class header says every outcome closes the screen. That now holds only for grabs the server confirms or refuses, while a failed request keeps the screen open. The note in onError about every error meaning the order was taken goes away and is replaced by a line explaining why the pop-up stays. The Javadoc on the new field says what it guards.

A test should pin three things down. A knock that ends in onError must leave the activity not finishing, with the network toast and the dialog dismissed. A second submit tap while a knock is outstanding must not post another request, and after onError a tap must post again. Both onSuccess branches must keep their current toasts and still finish. The ignore path should also be checked: it still posts and closes immediately, with no toast from its callbacks.

@@ -2,7 +2,9 @@
  * Pop-up shown for a pushed order, letting the user grab or ignore it. onCreate clears the stored
  * orders and fills the views from intent extras, looking up the hospital by id. Submit shows a
  * loading dialog and posts a grab request; on success it posts an EventBus refresh and reloads
- * free time. Every outcome closes the screen. Ignore posts its request and closes at once, and
+ * free time. A grab the server confirms or refuses closes the screen, while a request that fails
+ * to get an answer keeps it open so the user can try again. Ignore posts its request and closes
+ * at once, and
  * Back is disabled so one of the two buttons must be used.
  */
 package com.torriza.nurse;
@@ -44,6 +46,10 @@
 	 * requests.
 	 */
 	private long orderid;
+	/**
+	 * True while a grab request is waiting for its reply, so a second tap does not send it again.
+	 */
+	private boolean knocking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
 			dialog.dismiss();
 			switch (actionId) {
 			case Constant.HTTP_ACTION_ORDER_KNOCK:// 抢单
+				knocking = false;
 				// Passes null rather than this activity as the context.
 				if (HttpUtil.isResponseOK(null, response)) {
 					// The empty-string event goes to subscribers of the refresh-order tag.
@@ -119,11 +126,12 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId,
 				Object obj) {
-			// Any grab error is shown as the order having been taken.
+			// A failed request got no verdict from the server, so the order may still be free:
+			// the pop-up stays open and the user can tap submit again or ignore the order.
 			switch (actionId) {
 			case Constant.HTTP_ACTION_ORDER_KNOCK:// 抢单
-				ToastUtils.showText(KnockOrderActivity.this, "手慢了，订单已被抢", Toast.LENGTH_LONG, true);
-				finish();
+				knocking = false;
+				ToastUtils.showText(KnockOrderActivity.this, "网络异常，抢单未完成，请重试", Toast.LENGTH_LONG, true);
 				break;
 			}
 			dialog.dismiss();
@@ -143,6 +151,11 @@
 			finish();
 			break;
 		case R.id.btn_submit://提交抢单指令
+			// Only one grab at a time; a retry is allowed once the previous one has failed.
+			if (knocking) {
+				break;
+			}
+			knocking = true;
 			dialog.show();
 			HttpUtil.post(null, pckOrder.getUrl(), pckOrder.toKnockJson(), requestListener, Constant.HTTP_ACTION_ORDER_KNOCK);
 			break;
